When the VPN asks for a captcha during login, the user gets one image and has no way to ask for another. If the image is unreadable, or the typed code is rejected with "验证码错误，请重新输入", the only way to get a new image is to run the login again, which submits the password again on a portal that is already suspicious.

Let the UI request a new captcha image while a code is still awaited, without resubmitting the login. It should learn at once whether the request was accepted. The image should arrive through the existing captcha callback and a fetch failure through the login failure callback. Existing login calls must behave as before.

The captcha image currently reaches the UI in a single place: the branch of `loginToSchool` that runs when the portal demands a captcha and none was supplied. It calls `onCaptchaRequired` once and the thread ends. When a typed code is rejected, the other branch calls only `onLoginFailed("验证码错误，请重新输入")`, so the user is told to type again but gets no new picture. `fetchCaptchaImage` already does the work of loading an image, but it is private, so a caller has to go through the whole login to reach it.

The class already has most of the state I need. `pendingCaptchaCallback` is meant to hold the callback that waits for captcha input, but it is set at the start of every login without a captcha, whether or not the portal ever asks for one. If a refresh relied on it as it stands, a user in an ordinary login could trigger a captcha callback that no one asked for. So I make the field mean what its name says: it is null whenever a login starts, and it is set only when an image is delivered or a typed code is rejected.

With that meaning, `refreshCaptcha()` needs no parameters. It returns false when no code is awaited. Otherwise it fetches an image on its own thread, hands it to the waiting callback and returns true. I considered fetching a new image automatically after a rejection and passing it to `onCaptchaRequired`, but that would change what present callers receive on a wrong code, and it would not help someone who simply cannot read the first image. An explicit request covers both cases and leaves the two existing messages alone.

Take a first login with `captcha` equal to "". Today the field takes the callback immediately, the image goes out once, and that is the end of it. With the new lines the field starts as null, takes the callback just before `onCaptchaRequired`, and a following `refreshCaptcha()` returns true and delivers a second image to the same callback. Now take a resubmission with "7k2p" that the portal rejects. Today the field is not touched at the start, and the user only sees the error text. With the new lines the callback of that very call is stored before `onLoginFailed`, so a refresh goes to the right object even if the caller passed a new one.

Two overlapping refreshes are a real risk, because a user may tap the image repeatedly. The portal probably accepts only the latest code for a session, so an older image arriving last would mislead the user. An `AtomicBoolean` allows one fetch at a time, and a second call returns false in the meantime. The flag is released in a `finally` before the callback runs, so the UI can ask again from inside that callback.

A login can also start while a refresh is in flight. That login clears the field, so the refresh thread compares the field with the callback it captured and drops the image if they differ. Because every login now clears the field up front, the clearing on full success has nothing left to do and can go, together with its comment, which would no longer be true.

A failed refresh reports "刷新验证码失败，请稍后重试" through `onLoginFailed`, the same route as a failed first fetch. The field stays set, so the user can try again. Callers currently create a new `LoginRepository` for each login, so a screen that wants this feature has to keep the instance it logged in with. Callbacks still arrive on a worker thread, as they do for a login.

A test should pin down that a fresh instance returns false, and that a refresh after a captcha demand returns true and calls `onCaptchaRequired` again without another password submission. It should also check that a refresh works after a rejected code, that a second call during a fetch returns false, and that a refresh returns false once a new login has begun and no captcha has been demanded yet.

@@ -14,6 +14,7 @@
 import com.peldalia.qiangke.CryptoUtils
 import com.peldalia.qiangke.network.NetworkManager
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
 import okhttp3.FormBody
 import okhttp3.HttpUrl
 import okhttp3.Request
@@ -69,7 +70,9 @@
         // A blank VPN password falls back to the school password, so users whose two passwords are
         // the same enter only one.
         val ecPassword = vpnPassword.ifEmpty { rawPassword }
-        if (captcha.isEmpty()) pendingCaptchaCallback = callback
+        // A new attempt ends any earlier wait for a code. The callback is stored again only when the
+        // portal demands a captcha or rejects the typed one.
+        pendingCaptchaCallback = null
         // Each call starts a new plain thread, and every callback runs on that thread rather than
         // the main thread, so UI code must switch threads itself.
         Thread {
@@ -87,6 +90,7 @@
                     if (ecResult.needCaptcha && captcha.isEmpty()) {
                         val captchaBytes = fetchCaptchaImage()
                         if (captchaBytes != null) {
+                            pendingCaptchaCallback = callback
                             callback.onCaptchaRequired(captchaBytes)
                         } else {
                             callback.onLoginFailed("VPN 登录需要验证码，但获取验证码图片失败，请稍后重试")
@@ -96,6 +100,8 @@
                         return@Thread
                     }
                     if (ecResult.needCaptcha) {
+                        // The user still has to type a code, so refreshCaptcha stays available.
+                        pendingCaptchaCallback = callback
                         callback.onLoginFailed("验证码错误，请重新输入")
                         return@Thread
                     }
@@ -110,9 +116,6 @@
                 // ── 第二步：UAAP CAS 登录 ──
                 val uaapResult = performUaapLogin(studentId, rawPassword)
                 if (uaapResult.ok) {
-                    // The stored callback is cleared only on full success; a failed attempt keeps
-                    // it.
-                    pendingCaptchaCallback = null
                     callback.onLoginSuccess(uaapResult.message)
                 } else if (uaapResult.network) {
                     callback.onNetworkError(uaapResult.message)
@@ -130,6 +133,35 @@
     }
 
     // ─── 获取 EasyConnect 验证码图片 ─────────────────────────────────
+
+    /** 是否正在刷新验证码图片 */
+    private val captchaRefreshing = AtomicBoolean(false)
+
+    /**
+     * 换一张验证码图片，不重新提交登录。
+     *
+     * Works only while this instance waits for a code, that is after onCaptchaRequired or after a
+     * typed code was rejected, and until the next loginToSchool call. Returns false when no code is
+     * awaited or a refresh is already running. Otherwise the new image goes to onCaptchaRequired of
+     * the waiting callback, or a failure to its onLoginFailed, on a background thread.
+     */
+    fun refreshCaptcha(): Boolean {
+        val callback = pendingCaptchaCallback ?: return false
+        // One fetch at a time, so that an older image cannot arrive after a newer one.
+        if (!captchaRefreshing.compareAndSet(false, true)) return false
+        Thread {
+            val captchaBytes = try {
+                fetchCaptchaImage()
+            } finally {
+                captchaRefreshing.set(false)
+            }
+            // A login started in the meantime, so this image is no longer wanted.
+            if (pendingCaptchaCallback !== callback) return@Thread
+            if (captchaBytes != null) callback.onCaptchaRequired(captchaBytes)
+            else callback.onLoginFailed("刷新验证码失败，请稍后重试")
+        }.start()
+        return true
+    }
 
     private fun fetchCaptchaImage(): ByteArray? {
         return try {
